The gppGPGS tests check failures, but never what happens when the player tries again on the same instance. A sign-in that fails once should not spoil the next login, and an init refused for lack of Play services should work once they are there. The second case cannot be written today, because the stand-in for the availability check always reports success. Let a test choose what that check reports, with success still the default and no leak into other tests, and cover both retries, so that a failure that sticks is caught.

The sign-in failure test ends as soon as it has its answer: it arms `failNextSignIn`, calls `login`, idles the looper and expects a single -901. That pins down the error code but not the state the instance is left in. If a failed attempt left something half set, so that every later login failed or never answered, this check would still pass. For a player, retrying is the obvious thing to do after a failure, so I want that step covered.

The Play services side has a harder limit. `PlayServicesPresent` overrides `isGooglePlayServicesAvailable` with the constant `ConnectionResult.SUCCESS`, so any test using that shadow sees a device where Play services are always there. The header describes the opposite arrangement as a separate class that runs without the shadow. Each arrangement is fixed for a whole test, so the transition from missing to present cannot be expressed at all.

The smallest remedy is to let the shadow answer from a mutable `status` in its companion object, starting at `ConnectionResult.SUCCESS`. A second shadow class that reports missing services would not help, because shadows are chosen by configuration before the test body runs, and the point here is to switch halfway through. A static value is also the practical choice because Robolectric creates the shadow object itself, and a test has no convenient handle on it. Because the default is success, a test that never touches `status` gets the same answer from the check as now.

Static state brings the risk of leaking. If the new test fails between setting the missing status and restoring it, later tests in the same process could see no Play services and fail for a reason that has nothing to do with them. I therefore put the reset in an `@After` method of `gppGPGSTest` and do not rely on the test body reaching its second assignment. I would not count on Robolectric to reset a custom shadow's static field by itself, so the explicit reset is the safer course.

For the sign-in retry, take one init with "client", an armed failure and two logins. The present test makes only the first login and sees -901. The new one expects two answers in order: -901 first, then 0 together with a credential object that holds the player field. Counting the answers matters too, since a retry that reported twice, or not at all, would be as wrong as one with a bad code. I leave the existing test alone, so the plain error code keeps its own focused check.

For the Play services retry, the shadow today returns `SUCCESS` to the first init whatever the test wants, so a -1 cannot be provoked there. With `status` set to `ConnectionResult.SERVICE_MISSING`, the check returns that code and init is expected to give a single -1. Setting it back to `SUCCESS` and calling init again on the same `gpgs` should add a second answer with 0. I then log in as well, because an init that claims success but leaves login unusable would not be a real recovery.

I stay with the missing status only. Other codes, such as an outdated or disabled Play services, may well be treated the same way by init, but I have not confirmed that, and a guess should not become an assertion. The new property accepts those codes, so such cases can be written later without touching the shadow again.

Two things still have to be checked when this runs. The second init after a refusal probably goes through the whole path again, and if it does not, the test has found the very fault it is meant for. The new tests also leave a player signed in, so I rely on the sign-in state not carrying over between tests. Finally, the header and the shadow's own comment both say that Play services are simply present, so both need to mention that a test may choose otherwise.

@@ -1,9 +1,9 @@
 /*
  * Tests gppGPGS init, login and isPC under Robolectric. gppGPGSTest shadows GoogleApiAvailability
- * with PlayServicesPresent so Play services report SUCCESS, while gppGPGSWithoutPlayServicesTest
- * runs without that shadow and sees them as missing. Results keeps the init and login answers as
- * parsed JSON in arrival order. The file-level helpers start a host activity registered with
- * mainFramework and drain the main looper.
+ * with PlayServicesPresent so Play services report SUCCESS unless a test sets another status, while
+ * gppGPGSWithoutPlayServicesTest runs without that shadow and sees them as missing. Results keeps
+ * the init and login answers as parsed JSON in arrival order. The file-level helpers start a host
+ * activity registered with mainFramework and drain the main looper.
  */
 package com.callaro.gppgoogleplaygames
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.games.GamesSignInClient
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,15 +30,20 @@
 import org.robolectric.annotation.Implements
 import strings.StringTable.get as s
 
-/** The device has Play services (these machines have none). */
+/** The device has Play services (these machines have none), unless a test sets another [status]. */
 @Implements(GoogleApiAvailability::class)
 class PlayServicesPresent {
+    companion object {
+        /** The ConnectionResult code the check answers; a test that changes it must reset it. */
+        var status: Int = ConnectionResult.SUCCESS
+    }
+
     /**
      * Replaces the availability check; the instrumentedPackages setting lets Robolectric apply it
      * to the Play services class.
      */
     @Implementation
-    fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Int = status
 }
 
 private class Results : AuthComplete {
@@ -58,6 +64,11 @@
 class gppGPGSTest {
     private val results = Results()
     private val gpgs = gppGPGS.getInstance()
+
+    @After
+    fun playServicesPresentAgain() {
+        PlayServicesPresent.status = ConnectionResult.SUCCESS
+    }
 
     @Test
     fun loginSignsInOnceAndInitThenGivesTheCredential() {
@@ -91,6 +102,35 @@
         GamesSignInClient.failNextSignIn()
         gpgs.login(); idle()
         assertEquals(-901, results.login.single().getInt(s(5446)))
+    }
+
+    @Test
+    fun loginAgainAfterAFailedSignInGivesTheCredential() {
+        startHost()
+        gpgs.init("client", results); idle()
+        GamesSignInClient.failNextSignIn()
+        gpgs.login(); idle()
+        gpgs.login(); idle() // only the first sign-in fails
+        assertEquals(2, results.login.size)
+        assertEquals(-901, results.login[0].getInt(s(5446)))
+        assertEquals(0, results.login[1].getInt(s(5406)))
+        assertTrue(results.login[1].getJSONObject(s(5405)).has(s(5408)))
+    }
+
+    @Test
+    fun initAgainOncePlayServicesAppearSucceeds() {
+        startHost()
+        PlayServicesPresent.status = ConnectionResult.SERVICE_MISSING
+        gpgs.init("client", results); idle()
+        assertEquals(-1, results.init.single().getInt(s(5454)))
+
+        // Play services are there now, and the same instance is used again.
+        PlayServicesPresent.status = ConnectionResult.SUCCESS
+        gpgs.init("client", results); idle()
+        assertEquals(2, results.init.size)
+        assertEquals(0, results.init[1].getInt(s(5423)))
+        gpgs.login(); idle()
+        assertEquals(0, results.login.single().getInt(s(5406)))
     }
 
     @Test
